InitSequenceRandomIndex does not set the start of a StyleController's rotation reliably. A text that SFRange cannot parse makes setValueForKey throw. A range that yields a negative start makes requestObject throw on the first request. A range set after the first request is ignored until the controller is reset.

A style sheet's start setting should neither crash text styling nor be dropped silently. Unparsable text should leave the range and the rotation as they were. A negative start should count back from the end of the sequence. A valid new range should restart the rotation immediately. Starts of zero or more must keep today's order.

The rotation state consists of firstAccess, currentIndex and nextIndex. On the first rotating request, requestObject sets firstAccess to true and asks initSequenceRandomIndex for a random integer, which becomes nextIndex. From then on, each request takes nextIndex modulo the sequence size and advances by one. The setting that feeds this start is the InitSequenceRandomIndex key in setValueForKey. I see three ways in which that one setting misbehaves, and they all belong to the same job: deciding where the rotation begins.

The first is the parsing. The text goes to SFRange.parseString, and the result is forced with a non-null assertion. Whenever parseString returns null, setValueForKey throws, and the caller that is applying the style gets an exception for one bad value. The existing comment already says that this happens instead of keeping the old range, so keeping the old range is the natural outcome. I don't want to fall back to SFRange(0.0,0.0), because that would discard a valid range set earlier.

The second is the sign of the start. In Kotlin the remainder takes the sign of the dividend, so the modulo wraps a start past the end but not one below zero. Take a sequence of A, B and C, and a range that yields -1. Today nextIndex becomes -1, -1 % 3 is -1, and objectSequence[-1] throws. Because nextIndex has already moved to 0 by then, the following request returns A as if nothing were wrong. With a start of -2, two requests throw before the rotation recovers. That makes the fault harder to recognise than a constant failure.

The third is timing. The random start is read only while firstAccess is false. If a request has already been served and the key is set afterwards, the new range is stored but has no effect until something resets the controller. With A, B and C, suppose the first request returned A and the key is then set to a range that yields 2. Today the next request returns B. The setting looks accepted, yet the order does not change, and nothing signals that.

For negative starts I choose to count back from the end. Clamping to 0 would also stop the exception, but it would turn every negative value into the same start and hide what the style author wrote. Wrapping is what the code already does above the upper bound, where a start of 4 with three entries means index 1, so extending it below zero keeps one rule for both sides. A start of -1 then gives C, A, B, and a start of -4 gives the same order, since -4 is also congruent to 2 modulo 3.

The wrap belongs where the random start is stored, because that is the only assignment in these lines that can make nextIndex negative. Afterwards nextIndex is always currentIndex plus one. The existing modulo on each request still has to stay: it takes the step past the last entry back to index 0, and it protects the lookup if the sequence is shorter than it was at the previous request. Its comment explains it through an oversized start, which will no longer be its job, so the comment has to change too. For starts of zero or more the order stays exactly the same; a start of 4 with three entries still gives 1, 2, 0.

For the timing problem, a successful parse should put the rotation back to its start. The same three assignments already stand in both initData and resetDataForNewSection, so a third copy in setValueForKey would be one more place to forget when the state grows. I prefer a single private function that all three use. It must not touch the range, Object or objectSequence, because resetDataForNewSection restarts the rotation while keeping the configuration. It also has to remain behind the resetOnNewSection check there.

Setting the key again with the same range also restarts the rotation. I accept that, because comparing ranges would depend on how SFRange defines equality, and a caller who sets a start most likely expects it to be used. When the text does not parse, neither the range nor the rotation moves, so a typo halfway through a document does not disturb the order. Values that are not an NSString still go to the superclass, as before.

On the calling side, StyleTextInterface obtains a StyleController through PredefineBucket.forceDataObject and later calls requestObject on it. It also calls resetData and resetDataForNewSection, and both keep their present effect. StyleAlignmentController has its own setValueForKey; it probably delegates this key to the base class, which should be confirmed.

Tests should use fixed ranges, where start and end are equal, so that the random choice is determined. With three entries, a start of -1 should give the third, first and second entries, and a start of 4 should give the second, third and first. One case should request an object, set a valid range and check that the next request uses it. Another should set a text for which parseString returns null, and check that nothing is thrown and that the rotation continues with the next entry. A last case should confirm that a new section restarts the rotation only when resetOnNewSection is true.

@@ -28,6 +28,27 @@
     fun getObjectSequence() : MutableList<Any?> = objectSequence
 
     /**
+     * Puts the rotation back to its start, so that the next rotating requestObject() picks a new
+     * start from initSequenceRandomIndex. The range itself, Object and objectSequence stay as
+     * they are.
+     */
+    private fun restartRotation() {
+        firstAccess = false
+        currentIndex = 0
+        nextIndex = 0
+    }
+
+    /**
+     * Wraps any index into 0 until size. An index past the end goes on from the front, and a
+     * negative index counts back from the end, so -1 is the last entry. size must be above 0.
+     */
+    private fun wrapIndex(index : Int, size : Int) : Int {
+        // The remainder takes the sign of index, so it can be negative here.
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
      * Resets every field to its start state, except that name becomes "" rather than null.
      */
     protected fun initData() {
@@ -38,9 +59,7 @@
         initSequenceRandomIndex = SFRange(0.0,0.0)
         resetOnNewSection = false
 
-        firstAccess = false
-        currentIndex = 0
-        nextIndex = 0
+        restartRotation()
         name = ""
     }
 
@@ -56,9 +75,7 @@
 
         // Cần xem coi có cần reset lại current value ko
         if(resetOnNewSection == true){
-            firstAccess = false
-            currentIndex = 0
-            nextIndex = 0
+            restartRotation()
         }
 
         // Cho chắc cốp, gọi resetDataForNewSection của các con object qua reflection
@@ -99,27 +116,37 @@
         // Lấy lần đầu, chuyển chỉ số về vị trí khởi tạo ngẫu nhiên
         if (firstAccess == false) {
             firstAccess = true
-            // If this gives null, rotation starts from the current nextIndex, which is 0 after a
-            // reset.
+            // If this gives null, rotation starts from the current nextIndex, which is 0 after
+            // restartRotation().
             initSequenceRandomIndex.randomIntIncludeEnd()?.let {
-        nextIndex = it
-
+                // With size 3, start 4 gives the order 1, 2, 0 and start -1 gives 2, 0, 1.
+                nextIndex = wrapIndex(it, objectSequence.size)
             }
-
         }
-        // The modulo wraps a start past the end. With size 3 and start 4, the order is 1, 2, 0, 1…
+        // nextIndex is never negative here. The modulo takes the step past the last entry back to
+        // 0, also when the sequence has become shorter since the last request.
         currentIndex = nextIndex % objectSequence.size
         nextIndex = currentIndex + 1
         return objectSequence[currentIndex]
     }
 
+    /**
+     * For InitSequenceRandomIndex, a text that parses as a range replaces the start range and
+     * restarts the rotation, even if objects have been requested before. A text that does not
+     * parse changes nothing.
+     */
     override fun setValueForKey(value: Any, key: String) {
         when (key) {
             "InitSequenceRandomIndex" -> {
                 if(value is NSString){
                     val str : String= value.content
-                    // If parseString returns null, this throws instead of keeping the old range.
-                    initSequenceRandomIndex = SFRange.parseString(str)!!
+                    // If parseString returns null, the old range and the running rotation stay.
+                    SFRange.parseString(str)?.let { range ->
+                        initSequenceRandomIndex = range
+                        // Otherwise a range set after the first request would have no effect
+                        // until the next reset.
+                        restartRotation()
+                    }
                 } else {
                     super.setValueForKey(value, key)
                 }
